Every time a row in the product list scrolls into view, the adapter's bind step does far more work than it needs to. It looks the same product up from the list again for almost every field and reads the same prices several times. It also rebuilds two click listeners, re-parses two fixed colour strings, and re-applies the strike-through paint and the add-cart tag, even though none of these change between binds.

Binding should do only the per-product work. What the rows show and what taps report must stay exactly as they are now.

The bind path in bindItem runs for every row that enters the screen, so it is the hot path of this adapter while the user flings through the list. Right now it calls items.get(position) for nearly every value it reads. Take a typical in-stock row with retail price "12.50", bargained price "9.90", a non-empty title and a non-empty thumbnail. That row makes three list lookups in the price block, one for stock, two for the name and sale spec, two for the title and six for the tag view. The thumbnail check and the Glide load add two more, so sixteen lookups go to the same element. The bargained price string is fetched three times and the retail price twice.

The same bind also does work that never varies per product. Color.parseColor("#00000000") or Color.parseColor("#baffffff") parses a literal string on every bind. The bargained branch calls setAntiAlias(true) and then setFlags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG on the retail text's paint, though the flags are always the same. The add-cart view is tagged with the row's own shopImage, which belongs to the holder and never changes. Most wasteful of all, each bind allocates two new anonymous View.OnClickListener objects for addCartView and intoLayout, only so that each can close over the final position parameter. On a fast scroll that churns short-lived objects for the garbage collector, and it happens on the main thread.

I want the bind to read the product once and do only the work that depends on that product. Whatever is fixed per inflated row should be set up once, in the ItemViewHolder constructor, which already exists precisely so that binding does no findViewById.

The click listeners need the most care, because their behaviour is observable. Today a tap reports the position captured when the row was last bound, and the bindItem Javadoc says so explicitly. The obvious alternative is getAdapterPosition() inside a single listener, but that changes the result. It reports the adapter's current position, which can differ after moves, and it can be NO_POSITION while a layout is pending. A listener that passes -1 to callers is not an equivalent replacement. Instead I give the holder an int field, boundPosition, and have bindItem store the position there on every bind. One listener created in the constructor reads boundPosition and the adapter's listener field at tap time. Since ItemViewHolder is an inner class, it can see listener directly.

That keeps both rules the current code has. The position is the one from the latest bind, exactly as the fresh closure captured it before. The adapter listener is still read when the tap happens, so a listener set after binding still gets the call. The same View v still goes through, so the activity that calls setOnItemClickListener can keep telling the add-cart view from the into layout by the view it receives. Both views can share one listener object because the only thing that differed between the two closures was the view, and onClick already receives it.

The tag moves to the constructor as addCartView.setTag(shopImage). That is the same object bindItem sets today, so getTag in the click handler returns the same image view. I also fix the comment that travels with it.

The strike-through setup moves to the constructor too. setFlags replaces all the paint flags with strike-through plus anti-aliasing, and ANTI_ALIAS_FLAG is already in that mask, so the separate setAntiAlias(true) call adds nothing and goes away. Setting the flags once per row means the text view carries the strike-through even while it is INVISIBLE in the no-bargain branch. INVISIBLE draws nothing, though, so nothing on screen changes. As soon as a bargained product binds, the text is made VISIBLE with the same paint it would have received before. I move the existing comment about setFlags replacing the flags along with the call, because it would be false left in bindItem.

The two colour filters become static final ints parsed once when the class loads: one for "#00000000" and one for "#baffffff". The in-stock branch still sets the fully transparent filter, which still clears a tint left on a recycled row. The out-of-stock branch still sets the mostly opaque white one. I keep the literal strings rather than switching the transparent one to Color.TRANSPARENT, so the values are visibly the same as today.

Inside bindItem I fetch the SearchInfo once into a final local. I also read the retail price, the bargained price and the thumbnail once into locals, and every later use reads those. The tag view call used rePrice and boPrice locals already, and those now come from the same shared locals. Nothing else about that call changes: empty strings still become "0" before Double.parseDouble, and Integer.parseInt still runs on getBargainedPriceViewType(), so a malformed value throws at the same point. This rests on the getters of SearchInfo being plain field reads with no side effects, which is probably so for an entity class. If any getter computed something, reading it once might not give the same result as reading it several times within a single bind.

For the example row the visible result is unchanged. The large amount shows 9.90, the small text shows ¥12.50 struck through and VISIBLE, cengText is GONE, add-cart is VISIBLE, and the name reads the commodity name, a space, then the sale spec. The difference is in the cost. There is one list lookup instead of sixteen, and each price string is read once instead of three and two times. No listener objects are allocated and no colour string is parsed. There is also no paint, flag or tag call in the bind. A second example is an out-of-stock row with no bargained price and an empty thumbnail. Today it does two lookups in the price block, and the no-bargain branch never touched the paint. Now it gets the same bargainedPriceText amount from the retail price, an INVISIBLE retail text, the white filter from the constant, GONE add-cart and the default drawable, with a single lookup.

The caller's contract does not move. The activity that builds FlowAdapter with itself and its recommendList, and then sets an OnItemClickListener2, compiles and behaves as before. The constructor, createItemHolder, bindItem's signature, setItems, getItemCount and the listener interface keep their names and shapes. I leave the final modifier on bindItem's position parameter alone, since callers and subclasses never see it. setItems still uses notifyDataSetChanged. A finer-grained notification would change the events observers receive and is a separate question from the cost of a single bind.

The edge cases are mostly about recycling. A holder first bound at position 2 and later rebound at position 5 must report 5 on tap, and it does, because bindItem overwrites boundPosition on every bind. If items are inserted without a rebind, both the old closure and the new field report the stale index, which matches the documented "as it was when the row was bound". A holder created but never bound would hold the default 0. RecyclerView does not attach a holder to the screen before binding it, so no tap can reach one.

A test should pin down three things. First, a tap on addCartView and on intoLayout reports the latest bound position and the clicked view, including after the holder is rebound at a new index. Second, a listener set after binding still receives the call. Third, getTag on the add-cart view returns that row's shopImage. A rendering check should also confirm that the retail text's paint flags equal STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG whenever it is VISIBLE. It should confirm that in-stock and out-of-stock rows alternate correctly through recycling with the two colour filters.

@@ -40,6 +40,9 @@
      */
     private List<SearchInfo> items = new ArrayList<>();
     private OnItemClickListener2 listener;
+    /** Colour filters for in-stock and out-of-stock images, parsed once instead of per bind. */
+    private static final int IN_STOCK_FILTER = Color.parseColor("#00000000");
+    private static final int NO_STOCK_FILTER = Color.parseColor("#baffffff");
 
     /**
      * Looks up each row's child views once per inflated row, so binding does no findViewById.
@@ -55,6 +58,8 @@
         private ImageView addCartView;
         private TextView cengText;
         private LinearLayout intoLayout;
+        /** The position of the latest bind, which both click listeners report. */
+        private int boundPosition;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -68,6 +73,26 @@
             addCartView = (ImageView) itemView.findViewById(R.id.tvAddShopCart);
             cengText = (TextView) itemView.findViewById(R.id.tvCeng);
             intoLayout = (LinearLayout) itemView.findViewById(R.id.llInto);
+            // The strike-through never varies, so the paint is set up once per row. setFlags
+            // replaces all paint flags with strike-through plus anti-aliasing. It does not add to
+            // the flags already set.
+            retailPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // The tag lets the click listener reach this row's image view from the clicked view
+            // through getTag. The image view belongs to the row, so the tag is set once.
+            addCartView.setTag(shopImage);
+            // One listener per row serves both views. It reads the position of the latest bind
+            // and the adapter's listener at tap time, so a listener set after binding still gets
+            // the call.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(v, boundPosition);
+                    }
+                }
+            };
+            addCartView.setOnClickListener(clickListener);
+            intoLayout.setOnClickListener(clickListener);
         }
     }
 
@@ -92,91 +117,72 @@
     }
 
     /**
-     * Reads every field from items.get(position) on each bind. The index is taken as it was when
-     * the row was bound.
+     * Looks up items.get(position) once per bind and reads every field from it. The index the
+     * click listeners report is taken as it was when the row was bound.
      */
     public void bindItem(ItemViewHolder itemHolder, final int position) {
+        final SearchInfo item = items.get(position);
+        final String retailPrice = item.getRetailPrice();
+        final String bargainedPrice = item.getBargainedPrice();
+        itemHolder.boundPosition = position;
 
         // With no bargained price, the retail price fills the large amount and the small text is
         // hidden as INVISIBLE, which keeps its space. Otherwise, for retail 12.50 and bargained
         // 9.90, the large amount shows 9.90 and the small text shows ¥12.50 with a line through
         // it.
-        if (StringUtils.isEmpty(items.get(position).getBargainedPrice())) {
-            itemHolder.bargainedPriceText.setAmount(items.get(position).getRetailPrice());
+        if (StringUtils.isEmpty(bargainedPrice)) {
+            itemHolder.bargainedPriceText.setAmount(retailPrice);
             itemHolder.retailPriceText.setVisibility(View.INVISIBLE);
         } else {
-            itemHolder.bargainedPriceText.setAmount(items.get(position).getBargainedPrice());
-            itemHolder.retailPriceText.setText("¥"+items.get(position).getRetailPrice());
-            itemHolder.retailPriceText.getPaint().setAntiAlias(true);
-            // setFlags replaces all paint flags with strike-through plus anti-aliasing. It does
-            // not add to the flags already set.
-            itemHolder.retailPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            itemHolder.bargainedPriceText.setAmount(bargainedPrice);
+            // The strike-through paint is set up once in the view holder.
+            itemHolder.retailPriceText.setText("¥"+retailPrice);
             itemHolder.retailPriceText.setVisibility(View.VISIBLE);
         }
 
         // Out-of-stock rows show the cengText overlay, hide add-cart and tint the image with a
         // mostly opaque white filter. In-stock rows set a fully transparent filter, which clears
         // any tint left on a recycled row.
-        if (items.get(position).isHasStock()){
+        if (item.isHasStock()){
             itemHolder.cengText.setVisibility(View.GONE);
             itemHolder.addCartView.setVisibility(View.VISIBLE);
-            itemHolder.shopImage.setColorFilter(Color.parseColor("#00000000"));
+            itemHolder.shopImage.setColorFilter(IN_STOCK_FILTER);
         }else {
             itemHolder.cengText.setVisibility(View.VISIBLE);
             itemHolder.addCartView.setVisibility(View.GONE);
-            itemHolder.shopImage.setColorFilter(Color.parseColor("#baffffff"));
-        }
-
-        itemHolder.nameText.setText(items.get(position).getCommName()+" "+items.get(position).getSaleSpec());
+            itemHolder.shopImage.setColorFilter(NO_STOCK_FILTER);
+        }
+
+        itemHolder.nameText.setText(item.getCommName()+" "+item.getSaleSpec());
 
         // A title is shown only when it is non-empty. Otherwise the view is GONE and takes no
         // space.
-        if (StringUtils.isEmpty(items.get(position).getTitle())){
+        final String title = item.getTitle();
+        if (StringUtils.isEmpty(title)){
             itemHolder.titleText.setVisibility(View.GONE);
         }else {
-            itemHolder.titleText.setText(items.get(position).getTitle());
+            itemHolder.titleText.setText(title);
             itemHolder.titleText.setVisibility(View.VISIBLE);
         }
 
         // Empty price strings are passed to the tag view as 0. A non-empty price must be numeric,
         // and the view-type string must be an integer, or parsing throws here.
-        String rePrice = items.get(position).getRetailPrice();
-        String boPrice = items.get(position).getBargainedPrice();
-        itemHolder.tagView.setData(Double.parseDouble(StringUtils.isEmpty(rePrice) ? "0" : rePrice),
-                Double.parseDouble(StringUtils.isEmpty(boPrice) ? "0" : boPrice)
-                ,items.get(position).isNewArrival()
-                ,Integer.parseInt(items.get(position).getBargainedPriceViewType()),items.get(position).getPromotionName()
-                ,items.get(position).getCustTags());
+        itemHolder.tagView.setData(Double.parseDouble(StringUtils.isEmpty(retailPrice) ? "0" : retailPrice),
+                Double.parseDouble(StringUtils.isEmpty(bargainedPrice) ? "0" : bargainedPrice)
+                ,item.isNewArrival()
+                ,Integer.parseInt(item.getBargainedPriceViewType()),item.getPromotionName()
+                ,item.getCustTags());
 
         // An empty thumbnail shows the default image directly. Otherwise Glide loads it with the
         // same default as placeholder and error image, caches both source and result on disk, and
         // applies no transformation.
-        if (StringUtils.isEmpty(items.get(position).getThumbnail())){
+        final String thumbnail = item.getThumbnail();
+        if (StringUtils.isEmpty(thumbnail)){
             itemHolder.shopImage.setImageResource(R.drawable.img_default_4);
         }else {
-            Glide.with(context).load(items.get(position).getThumbnail()).dontTransform().placeholder(R.drawable.img_default_4).error(R.drawable.img_default_4).diskCacheStrategy(DiskCacheStrategy.ALL).into(itemHolder.shopImage);
-        }
-
-        // The tag lets the click listener reach this row's image view from the clicked view
-        // through getTag.
-        itemHolder.addCartView.setTag(itemHolder.shopImage);
-        // The listener is read at tap time, so a listener set after binding still gets the call.
-        itemHolder.addCartView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
-        itemHolder.intoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+            Glide.with(context).load(thumbnail).dontTransform().placeholder(R.drawable.img_default_4).error(R.drawable.img_default_4).diskCacheStrategy(DiskCacheStrategy.ALL).into(itemHolder.shopImage);
+        }
+        // The add-cart tag and both click listeners are set once in the view holder.
     }
 
 
